On the Hindi editions the Ask chat greets the reader in Hindi, but the footer feedback label, the built-in input placeholder and the progress lines shown while an answer is prepared are always English. The screen therefore mixes two languages. Show these texts in Hindi wherever the greeting is already Hindi. A hint text set in the app config must still win on every edition, unknown status codes must still be shown as they arrive, and English editions must read exactly as they do now. The disclaimer stays as it is.

The Ask module already knows two languages, but only part of its interface follows them. `greeting()` checks `isHindiEdition()` and returns either a Hindi or an English sentence. `feedbackLabel()` returns the literal "Share your feedback" with no check at all, and `inputHint()` falls back to `DEFAULT_INPUT_HINT`, which is "Ask Anything...". `askStatusDisplayText` maps every known code to an English phrase. So a reader on a Hindi edition gets a Hindi greeting above an English placeholder, and then English progress lines.

The cause is that each text lives where it is used, and only the greeting was written with a second language in mind. The edition check is private to `AskConfig`, while `askStatusDisplayText` is a top-level function outside that object, so it cannot even call the check as things stand. Whatever I do has to give that function a way to reach the right language.

The smallest approach would be to repeat the greeting's `if (isHindiEdition())` in every place. That means one more condition for the label, one for the hint and five in the status mapping, with Hindi and English interleaved throughout. It also leaves nothing to stop the next new text from being added in English only, which is exactly the present gap. I prefer to gather the texts into one small class, `AskTexts`, with one instance per language.

`AskTexts` takes eight constructor parameters and gives none of them a default. If somebody adds a ninth text later, both `ENGLISH_TEXTS` and `HINDI_TEXTS` stop compiling until each supplies it. A map from key to string would be shorter to extend, but a missing Hindi entry would only show up at run time. I pass named arguments in both instances, because eight strings in a row are easy to swap by accident.

The choice between the two instances goes into `AskConfig.texts()`, which calls the existing `isHindiEdition()`. Its KDoc says it is true for the Hindi flavors or when the language stored in the preferences is Hindi, and that is the same rule the greeting uses now. Reusing it means the greeting and the other texts cannot disagree about the edition. I make `texts()` and `AskTexts` internal rather than public, since only this module needs them, and the two instances stay private to the file.

I could have asked `siteIdentifier` or `language` instead, as both are public. Those are values meant for the backend, though, and comparing against the string "hindi" to pick a label would tie the interface wording to a request value. The edition check is the more direct source, and both request values keep their meaning.

For the input hint the order of precedence matters. The config's `hintText` is read first and used when it is not blank, and only otherwise does the built-in hint apply. I keep that order and replace only the last step. With a config hint of "Ask about the budget", `inputHint()` returns "Ask about the budget" on a Hindi edition both before and after. With a blank `hintText` on a Hindi edition it returns "Ask Anything..." today and will return "कुछ भी पूछें...", while an English edition keeps "Ask Anything...". `DEFAULT_INPUT_HINT` then has no remaining use, and because it is private I can drop it.

The status mapping keeps its codes and its grouping. "thinking" and "reset_text" still share one text, and so do the two database codes. On a Hindi edition "reading_articles" gives "Reading Articles..." under the present lines and will give "लेख पढ़ रहे हैं...". On an English edition it gives "Reading Articles..." in both cases. A code the mapping does not know, for example "ranking_sources", is returned unchanged on either edition, because the `else` branch stays as it is.

I call `AskConfig.texts()` inside each branch instead of once at the top of the function. Only one branch runs per call, so the edition is still checked at most once, and an unknown code does not trigger the check at all. It also lets the function keep its expression body. The language is decided when the code is translated, so a line translated before the stored language changes keeps its old wording, and the next status line picks up the new one. That seems acceptable for texts this short-lived.

The disclaimer is the one text I leave out on purpose. On a Hindi edition without a config text it is null, and the English sentence is used only elsewhere. That is an explicit decision in the code rather than an oversight, and the screen returns early when there is no disclaimer. Inventing a Hindi legal-sounding line would add something that was not on the screen before, so the header comment states that the built-in disclaimer exists in English only.

Nothing that callers write has to change: `greeting()`, `inputHint()`, `feedbackLabel()` and `askStatusDisplayText(code)` keep their names, parameters and return types. One thing still has to be checked: whether any code compares a displayed status with an English phrase such as "Thinking...". That would probably be a mistake already, since the codes are the stable values, but on Hindi editions such a comparison would stop matching. The Hindi wording should also be read by an editor, although it follows the polite register of the greeting.

A test should pin down both editions. On English, every known status code, the label and the fallback hint must equal today's strings exactly, including the typographic apostrophe in the greeting. On Hindi, the same calls must return the Hindi texts, a non-blank `hintText` must still win, and an unknown code must come back untouched. It is also worth asserting that "thinking" and "reset_text" give equal results on Hindi, because that grouping is easy to break when wording is revised.

@@ -11,6 +11,9 @@
  *
  * Values are read from the app config's "chatbot_native" Api entry through ConfigManager. The URL falls
  * back to a built-in default; logo and disclaimer may return null when the config omits them.
+ *
+ * UI texts that the config does not set come from a built-in English or Hindi set ([AskTexts]), picked
+ * by the edition. The built-in disclaimer exists in English only.
  */
 object AskConfig {
     /** Maximum number of conversation turns kept in the history. */
@@ -28,10 +31,6 @@
      */
     private const val DEFAULT_BASE_URL = "https://api.example/ask-chat"
     private const val DEFAULT_API_KEY = "YOUR_API_KEY"
-    /**
-     * Used by inputHint when the config hintText is missing or blank.
-     */
-    private const val DEFAULT_INPUT_HINT = "Ask Anything..."
 
     /** Full query endpoint URL built on [baseUrl]. */
     val queryUrl: String get() = baseUrl + "/api/v2/query"
@@ -49,14 +48,20 @@
     /**
      * Chosen only by isHindiEdition; the config is never read here.
      */
-    fun greeting(): String = if (isHindiEdition()) "आज क्या समझना या जानना चाहते हैं?" else "What’s on your mind today?"
+    fun greeting(): String = texts().greeting
+
+    /**
+     * Built-in UI texts in the language of the current edition. The edition is checked on every call,
+     * so a changed language preference applies to the next text that is read.
+     */
+    internal fun texts(): AskTexts = if (isHindiEdition()) HINDI_TEXTS else ENGLISH_TEXTS
 
     /** Endpoint for the recommended questions in the current language. */
     fun recommendedQuestionsUrl(): String = baseUrl + "/api/v2/recommended_questions?language=" + language
 
     /**
      * True for the Hindi flavors or when the language stored in the preferences is Hindi.
-     * Shared by [language], [siteIdentifier], [greeting] and [disclaimer].
+     * Shared by [language], [siteIdentifier], [texts] and [disclaimer].
      */
     private fun isHindiEdition(): Boolean {
         if ("newsapp".equals("india", ignoreCase = true) || "newsapp".equals("crickethi", ignoreCase = true)) return true
@@ -108,23 +113,69 @@
             ?: if (isHindiEdition()) null
             else "Responses are AI-generated and may contain errors. Please verify important information independently."
 
-    /** Footer call-to-action label. */
-    fun feedbackLabel(): String = "Share your feedback"
+    /** Footer call-to-action label in the edition's language. */
+    fun feedbackLabel(): String = texts().feedbackLabel
 
-    /** Input placeholder: config hint text when present, else "Ask Anything...". */
-    fun inputHint(): String = getChatbotApi()?.hintText?.takeIf { it.isNotBlank() } ?: DEFAULT_INPUT_HINT
+    /**
+     * Input placeholder: config hint text when present (on every edition), else the built-in hint in
+     * the edition's language.
+     */
+    fun inputHint(): String = getChatbotApi()?.hintText?.takeIf { it.isNotBlank() } ?: texts().inputHint
 
     /** Whether the native Ask chat is enabled: the config status is "1". */
     fun isNativeEnabled(): Boolean = getChatbotApi()?.status?.trim() == "1"
 }
 
-/** Maps a status code to the wording of the status line; unknown codes are returned unchanged. */
+/**
+ * Built-in UI texts of the Ask chat in one language.
+ *
+ * No parameter has a default, so a new text does not compile until every language supplies it.
+ */
+internal class AskTexts(
+    val greeting: String,
+    val inputHint: String,
+    val feedbackLabel: String,
+    val thinking: String,
+    val queryingDatabase: String,
+    val findingArticles: String,
+    val readingArticles: String,
+    val collatingResponse: String
+)
+
+/** Texts for all editions that are not Hindi. */
+private val ENGLISH_TEXTS = AskTexts(
+    greeting = "What’s on your mind today?",
+    inputHint = "Ask Anything...",
+    feedbackLabel = "Share your feedback",
+    thinking = "Thinking...",
+    queryingDatabase = "Querying Database...",
+    findingArticles = "Finding Relevant Articles...",
+    readingArticles = "Reading Articles...",
+    collatingResponse = "Collating Response..."
+)
+
+/** Texts for the Hindi editions. */
+private val HINDI_TEXTS = AskTexts(
+    greeting = "आज क्या समझना या जानना चाहते हैं?",
+    inputHint = "कुछ भी पूछें...",
+    feedbackLabel = "अपनी प्रतिक्रिया साझा करें",
+    thinking = "सोच रहे हैं...",
+    queryingDatabase = "डेटाबेस में खोज रहे हैं...",
+    findingArticles = "संबंधित लेख खोज रहे हैं...",
+    readingArticles = "लेख पढ़ रहे हैं...",
+    collatingResponse = "जवाब तैयार कर रहे हैं..."
+)
+
+/**
+ * Maps a status code to the wording of the status line in the edition's language; unknown codes are
+ * returned unchanged.
+ */
 fun askStatusDisplayText(code: String): String =
     when (code) {
-        "thinking", "reset_text" -> "Thinking..."
-        "querying_adr_database", "querying_tcpd_database" -> "Querying Database..."
-        "finding_relevant_articles" -> "Finding Relevant Articles..."
-        "reading_articles" -> "Reading Articles..."
-        "collating_response" -> "Collating Response..."
+        "thinking", "reset_text" -> AskConfig.texts().thinking
+        "querying_adr_database", "querying_tcpd_database" -> AskConfig.texts().queryingDatabase
+        "finding_relevant_articles" -> AskConfig.texts().findingArticles
+        "reading_articles" -> AskConfig.texts().readingArticles
+        "collating_response" -> AskConfig.texts().collatingResponse
         else -> code
     }
